The list dialog row code repeats itself. Binding a row writes the full color call and the full size call twice, once for the bean's own value and once for the default. Creating a row repeats the whole inflate step for each of the two layouts. The bean's three constructors each assign their fields separately, and the click handler nests three checks. Any later tweak has to be made in several spots and can easily miss one. Please remove the repetition so each rule lives in one place, with no visible change to rows, clicks or bean values.

The awkwardness is easiest to see in onBindViewHolder. If the bean's text color is not zero, it runs a long chain from the text view through its context and resources to getColor, and if it is zero it runs the same chain with R.color.common_c_333333. The size block has the same shape: one setTextSize call with the bean's size, one with 16. In both cases the only thing that really differs is a single integer.

The cause is that the choice of value and the use of the value are mixed. The rule is simply that zero means "use the default", but it is spelled out as two full branches per property. If somebody later changes how a color is looked up, they have to change it in two places, and a row with a custom color could then behave differently from a row with the default one.

I therefore want the zero rule stated once, as a small static helper that takes a value and a fallback and returns the fallback when the value is 0. Color and size are both plain ints in the bean, so one helper serves both. The two defaults become named constants at the top of the binder, next to bottomStyle, instead of sitting inside the else branches.

Two examples check this. A bean with textSize 14 and textColor 0 takes the first size branch today and the second color branch, so it shows at 14 sp in common_c_333333. With the helper, 14 is returned as it is and 0 is replaced by the default color resource, so the same two setter calls receive the same arguments. A bean built from a name alone has 0 for both, and gets 16 sp and the default color before and after.

The helper must compare with zero exactly, not test for a positive number. The present checks are != 0, so a negative size would be passed on to setTextSize today. That is hardly a sensible input, but a tidy-up should not quietly decide to treat it differently, so I keep the same comparison.

Every statement in the bind method also reaches through holder to get at a view the holder owns. I prefer to let the holder fill its own views and leave onBindViewHolder as a single call. I considered keeping the code in the binder and only shortening the branches, which would also work, but the repeated holder prefix would stay, and the holder already finds these views and registers the click listener on the root.

Moving the code must not lose what its comments protect. The tag has to be written on every bind because rows are recycled and onClick reads it back. The color and size must also be written every time, or a recycled row would keep the previous item's look. The new method has no conditional around any setter, so that holds by construction, and I carry the reasons over in its comments. The name is still passed through Base64Utils.decode only at display time, and the order of tag, text, color and size stays as it is.

In onCreateViewHolder the two branches differ only in the layout resource. Choosing the resource id first and inflating once says exactly that. With bottomStyle true the id is common_item_listdialog_bottom, with false it is common_item_listdialog, and parent and the false attach argument are shared. The flag is still read at each creation, so the existing comment about calling setBottomStyle before rows are created remains correct.

The bean's constructors have the same problem in a milder form. The name is assigned in all three and the menu id in two, while the field initialisers supply -1 and the zeros for the rest. I let the shorter constructors delegate to the four-argument one, which already sets all four fields. The initialisers then have nothing left to do, since every construction path ends in that constructor, and the -1 moves into a named private constant.

The value of that marker matters. Callers build beans with menu id 0 as a real entry, for instance the resend item in the chat menu, so zero cannot become the marker for a missing menu id. A bean made from a name alone must still report -1, and one made with 0 and a name must still report 0. Through the delegation, the first passes -1 and two zeros along, and the second passes its 0 and two zeros, so the fields end up with the values they have today.

I keep the additions to the bean private on purpose. It is probably passed around in serialized form, and if it has no explicit serial version, the default one is computed from its non-private members among other things. A new public helper on the bean could change that number. A private compile-time constant does not, and neither do different constructor bodies with the same signatures. That is why the zero helper lives in the binder, even though a getter returning an effective size on the bean would read nicely.

The click handler wraps a single call in three nested ifs. I turn the first two into an early return and read the tag once into a local. A view with an id other than rel_root still does nothing, a missing listener still does nothing, and a null tag still does nothing. The comment above the checks keeps being accurate. I keep the id check even though this binder is registered only on the row root here, because the class is a public click listener and someone else could attach it to another view.

Nothing callers depend on has to move. The public fields and constructor signatures remain, so code that creates beans with a name, or an id and a name, compiles as before, as does code that reads name or menuId directly. I also annotate the color field and the default color as color resources, because the name textColor invites passing an actual color value. The annotation comes from the same androidx package as NonNull and does not affect what runs.

A test should pin the values at the edges. For beans, the three constructors should give -1, the passed id, and the passed id with color and size. For rows, it is worth binding one holder first to an item with size 14 and a custom color and then to a plain one, checking that the second bind returns to 16 sp and the default color and replaces the tag. For clicks, a tagged root should deliver its own item exactly once, and an untagged root or a binder without a listener should stay silent.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,29 +25,28 @@
 
 public class ListDialogBinder extends ItemBinder<ListDialogBinder.ListDialogBean, ListDialogBinder.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Used for items whose text color is 0.
+     */
+    @ColorRes
+    private static final int DEFAULT_TEXT_COLOR = R.color.common_c_333333;
+    /**
+     * Used for items whose text size is 0.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
     public boolean bottomStyle;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ListDialogBean item) {
-        // onClick reads this tag, so it must be set on every bind, since rows are recycled between
-        // items.
-        holder.rootLayout.setTag(item);
-        // Names are kept encoded in the bean and passed through Base64Utils.decode only for
-        // display.
-        holder.nameText.setText(Base64Utils.decode(item.getName()));
-        // textColor is treated as a color resource id, not a color value. Both branches set a
-        // color, so a recycled row never keeps the previous item's color.
-        if (item.getTextColor() != 0) {
-            holder.nameText.setTextColor(holder.nameText.getContext().getResources().getColor(item.getTextColor()));
-        } else {
-            holder.nameText.setTextColor(holder.nameText.getContext().getResources().getColor(R.color.common_c_333333));
-        }
-        // For example, a size of 14 shows at 14 sp, while the default 0 shows at 16 sp.
-        if (item.getTextSize() != 0) {
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTextSize());
-        } else {
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        holder.bind(item);
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is 0, which marks it as not set.
+     */
+    private static int orDefault(int value, int fallback) {
+        return value != 0 ? value : fallback;
     }
 
     @NonNull
@@ -54,13 +54,10 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The flag is read each time a holder is created. setBottomStyle must therefore be called
         // before rows are first created, and holders that already exist keep their layout.
-        if (bottomStyle) {
-            View view = inflater.inflate(R.layout.common_item_listdialog_bottom, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.common_item_listdialog, parent, false);
-            return new ViewHolder(view);
-        }
+        int layoutId = bottomStyle
+                ? R.layout.common_item_listdialog_bottom
+                : R.layout.common_item_listdialog;
+        return new ViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
     public void setBottomStyle(boolean bottomStyle) {
@@ -76,24 +73,32 @@
         /**
          * -1 marks a bean built without a menu id.
          */
-        public int menuId = -1;
-        public int textColor=0;
-        public int textSize=0;
+        private static final int NO_MENU_ID = -1;
+        public int menuId;
+        /**
+         * A color resource id, or 0 for the default color of the row.
+         */
+        @ColorRes
+        public int textColor;
+        /**
+         * A size in sp, or 0 for the default size of the row.
+         */
+        public int textSize;
 
 
         public ListDialogBean(String name) {
-            this.name = name;
+            this(NO_MENU_ID, name);
         }
 
         public ListDialogBean(int rounmenuId, String name) {
-            this.menuId = rounmenuId;
-            this.name = name;
+            this(rounmenuId, name, 0, 0);
         }
-        public ListDialogBean(int rounmenuId, String name,int textColor,int textSize) {
+
+        public ListDialogBean(int rounmenuId, String name, int textColor, int textSize) {
             this.name = name;
             this.menuId = rounmenuId;
-            this.textColor=textColor;
-            this.textSize=textSize;
+            this.textColor = textColor;
+            this.textSize = textSize;
         }
 
         public int getMenuId() {
@@ -141,12 +146,12 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored when no listener is set or the row has no tag.
-        if (v.getId() == R.id.rel_root) {
-            if (onItemClickListener != null) {
-                if (v.getTag() != null) {
-                    onItemClickListener.OnItemClick(v, (ListDialogBean) v.getTag());
-                }
-            }
+        if (v.getId() != R.id.rel_root || onItemClickListener == null) {
+            return;
+        }
+        Object item = v.getTag();
+        if (item != null) {
+            onItemClickListener.OnItemClick(v, (ListDialogBean) item);
         }
     }
 
@@ -162,7 +167,24 @@
             // for the row root.
             rootLayout.setOnClickListener(ListDialogBinder.this);
             nameText = itemView.findViewById(R.id.tv_name);
+        }
 
+        /**
+         * Shows the item in this row. Everything is set on every call, since rows are recycled
+         * between items and must not keep the previous item's tag or look.
+         */
+        void bind(@NonNull ListDialogBean item) {
+            // The binder's onClick reads this tag back.
+            rootLayout.setTag(item);
+            // Names are kept encoded in the bean and passed through Base64Utils.decode only for
+            // display.
+            nameText.setText(Base64Utils.decode(item.getName()));
+            // textColor is treated as a color resource id, not a color value.
+            int colorId = orDefault(item.getTextColor(), DEFAULT_TEXT_COLOR);
+            nameText.setTextColor(nameText.getContext().getResources().getColor(colorId));
+            // For example, a size of 14 shows at 14 sp, while the default 0 shows at 16 sp.
+            int textSize = orDefault(item.getTextSize(), DEFAULT_TEXT_SIZE_SP);
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
 
     }
